The exercise countdown pays no attention to whether the screen is still there. When the user goes to another app or turns the display off, the animation stops but the time keeps running, so the exercise can end unseen. If the system rebuilds the screen, the countdown starts again from the full length.

Leaving the screen should hold the exercise until the user presses continue, with the time left kept even if the screen is rebuilt. A pause in the last moments must hold too. The display should not go to sleep while the countdown runs.

The countdown lives in two anonymous CountDownTimer objects, one built at the end of onCreate and one built by the continue button. Both tick every 100 ms, both write the seconds and the bar, and both store the tick in timeRemaining. The only thing that stops either of them is a tick that finds isPaused or isCanceled set, or the continue button replacing the old timer.

onStop is where the gap shows. It stops the animation and nothing else, so neither flag changes and the ticks keep finding permission to go on. The note in onPause says outright that the workout timer is not paused there. With nothing visible, the timer reaches onFinish and calls onCountdownFinish, which probably moves the workout on to its next screen although nobody is looking.

Take a user who leaves with 20400 ms left. Today the timer counts those 20.4 seconds down in the background and then finishes the exercise. With the new behaviour onStop sets isPaused and cancels the timer, timeRemaining stays at 20400 or the last tick near it, and the continue button starts a timer from there. On return the text reads 20 and the bar stands at 20400 / 350, which is 58.

Rebuilding the screen is the second half of the problem. The end of onCreate always computes duration * 1000, so a recreated activity begins at 35000 whatever was left before. In the same example the user would lose the 14.6 seconds already done. Saving timeRemaining in the instance state and reading it back gives 20 and 58 again instead of a full bar.

I hold the exercise in onStop rather than in onPause. onPause also arrives when the activity merely loses focus while still visible, for instance beside another app in split screen, and a workout is a reasonable thing to keep running there. onStop means that the user can no longer see the countdown, and the animation is already stopped at that point, so the two belong together.

On return I do not restart the clock automatically. Someone who comes back from another app is not standing ready with the bar in hand, and the continue button already exists to say when they are. The animation restarts or not exactly as it does now; I leave that alone, since only the countdown is wrong.

A configuration change needs separate treatment. It also stops the activity, but the user has not gone anywhere, and a fresh instance appears at once. If the screen is first opened with the device held sideways, a forced orientation could probably trigger exactly this, and the exercise would then come up frozen for no evident reason. So isChangingConfigurations() decides: in that case isPaused keeps its value, and the new instance counts on by itself if the old one was running.

The saved paused flag cannot simply be a copy of isPaused. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the field may not have been set yet. Storing isPaused || !isChangingConfigurations() gives the same answer in both orders. The old instance still has its timer cancelled in every case, otherwise it would go on ticking beside the new one and finish the exercise a second time.

Holding in onStop brings a consequence that I have to deal with. The display going to sleep stops the activity too, and an exercise of 35 seconds is long enough to meet a short display timeout. Until now the timer would have carried on in the dark; held, the workout would stall in the middle of a set. So the progress bar asks for the screen to stay on while a timer runs and gives that up when the timer stops. The power button still holds the exercise, as it should.

There is also a small hole in the existing pause. The flags are read only in onTick, while onFinish calls onCountdownFinish without looking at them. Suppose the last tick arrives with 60 ms left and the user pauses right after it. No further tick is due, so the timer probably goes straight to onFinish and the exercise ends despite the pause. With the flags checked there as well, timeRemaining stays at 60, the text stays at 0, and continue runs the last 60 ms.

All of this would have to be written twice if both timers stayed, so I keep a single one. The timer at the end of onCreate becomes the body of startCountdown, which takes the milliseconds to run, and the continue button calls it with timeRemaining. The two copies use the same interval, the same division by 1000 and the same duration * 10 scale, so resuming looks as it did. Writing the text and the bar moves to one small method, because a restored, paused screen has to show its values without any tick.

startCountdown also records its argument in timeRemaining before the first tick. The field starts at 0 and is so far filled only by ticks, so a pause that lands before the first one would leave 0, and continue would have nothing left to count. With the full 35000 in place at once, such a pause resumes with the whole exercise. The same holds for a state saved that early.

I considered saving the moment of leaving and subtracting the time away on return, which would let the clock run on without a live timer. That would treat time spent in another app as training time, which is the very thing that is wrong now. A service that keeps counting has the same fault and much more machinery. Holding fits the pause that the screen already has.

The tests worth having drive the lifecycle. Stopping at 20400 ms and waiting past the end must not finish the exercise, and continue must resume near 20 seconds. A recreation after being left must show 20 and 58 and stay still, while one caused by a configuration change must go on counting. A pause inside the final interval must not finish. The keep-screen-on setting of the bar should be true while counting, and false after onStop or once a paused timer has stopped.

@@ -65,10 +65,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts a new timer
-     * from this value.
+     * Milliseconds left, set when a timer starts and at every tick that runs unpaused; the
+     * continue button starts a new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the time left and of the paused flag in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private ProgressBar progressBar;
     private TextView textView;
@@ -178,33 +183,7 @@
                 isCanceled = false;
                 // Resumes from the last unpaused tick; for example, pausing at 20400 ms left
                 // starts a new 20400 ms timer with the same 100 ms interval.
-                long remaining = timeRemaining;
-//un timmer que se controla con millisInFuture y countDownInterval
-
-                if (countDownTimer != null) {
-                    // Cancels any earlier timer first so two timers never tick at once and fight
-                    // over the views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same scale as the first timer, based on the full duration rather
-                            // than on the remaining time, so the bar continues from where it
-                            // stopped instead of refilling.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)){
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -312,29 +291,49 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // int product, 35 * 1000 = 35000, widened to long; the progress bar and timer text must
-        // already be assigned here, because ticks write to them.
-        long millisInFuture = duration * 1000;
+        // The progress bar and timer text must already be assigned here, because both branches
+        // use them.
+        if (savedInstanceState == null) {
+            // int product, 35 * 1000 = 35000, widened to long.
+            startCountdown(duration * 1000);
+        } else {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+            showTimeRemaining();
+            if (!isPaused) {
+                startCountdown(timeRemaining);
+            }
+        }
+    }
+
+    /**
+     * Starts a timer for the given milliseconds and keeps the display on while it runs.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancels any earlier timer first so two timers never tick at once.
+        stopCountdown();
+        timeRemaining = millisInFuture;
+        progressBar.setKeepScreenOn(true);
         // Un timmer que se controla con millisInFuture y countDownInterval
 
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Shows whole seconds rounded down, for example 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining milliseconds onto 0..100: 35000 / 350 = 100 at the start,
-                    // 17500 / 350 = 50 halfway.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Once paused or canceled this timer is not reused; resuming always builds a
                     // new one from timeRemaining.
-                    cancel();
+                    stopCountdown();
                 }
             }
             public void onFinish() {
-                onCountdownFinish();
+                // After a pause in the last interval no tick is left to read the flags.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                } else {
+                    stopCountdown();
+                }
             }
         }.start();
     }
@@ -354,6 +353,35 @@
         protected void onStop() {
             super.onStop();
             gifImageView.stopAnimation();
+            // After a configuration change the new instance counts on by itself; otherwise the
+            // exercise waits for the continue button.
+            if (!isChangingConfigurations()) {
+                isPaused = true;
+            }
+            stopCountdown();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // This can run before onStop has set isPaused, so the same condition is applied here.
+            outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        }
+
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            progressBar.setKeepScreenOn(false);
+        }
+
+        private void showTimeRemaining() {
+            // Shows whole seconds rounded down, for example 34999 ms shows 34.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            // Maps the remaining milliseconds onto 0..100: 35000 / 350 = 100 at the start,
+            // 17500 / 350 = 50 halfway.
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
         }
 
         @Override
@@ -490,7 +518,7 @@
         public void onPause() {
             super.onPause();
 
-            // Pauses the ad view along with the activity; the workout timer is not paused here.
+            // Pauses the ad view along with the activity; the workout timer is held in onStop.
             if (mBottomBanner != null) {
                 mBottomBanner.pause();
             }
